The reading-position class reaches several of its fields under more than one name. getPage and getC both read pageIndex, and each writes the field out on its own, so the knowledge of what "the page" means sits in two places. The field declarations also say nothing about the other names they are read by, so someone changing a field cannot tell from it which accessors depend on it. Each alternate name should lead back to one accessor per field, and each field should say which names reach it. Behaviour and the stored JSON must stay exactly as they are.

The class is mostly public fields that Gson reads and writes directly and that the bookmark code copies around. At the bottom sits a block headed "Other names the callers read for the fields above." It holds getChapter/setChapter for chapterIndex, getPage/setPage for pageIndex, getB for documentId widened to long, getC for pageIndex, getF for numberOfPagesInChapter, getI for pagePositionInChapter and getP/setP for datetime. Every one of them names its field directly.

The duplication is concrete: getPage and getC both return pageIndex, and both spell that out. The two paths are equal only because each was written against the same field by hand. The other aliases are the only path to their field, but the link runs one way. The header comment points vaguely "above", and the fields themselves, such as chapterIndex, pageIndex, numberOfPagesInChapter, datetime and documentId, carry no word of the names that reach them. The comment on pagePositionInChapter gives its range but not that getI returns it. Kotlin callers use these aliases as properties. The view model reads pageInfo.b and compares it with 0L, so the mapping matters in practice.

I want each field to have one primary accessor, and each further name to go through it. In concrete terms, getC returns getPage() instead of reading pageIndex again. The aliases that are already the sole path to their field stay as they are, because routing them through something else would only add a layer. Alongside that, every aliased field gets a short comment naming the accessors that reach it. Then renaming or repurposing the field makes the dependants obvious where the change starts. The block header is rewritten to state the rule instead of pointing vaguely upward.

I am not adding getters named after the fields, such as a getPageIndex. Kotlin code reads pi.chapterIndex, pi.pagePositionInChapter and pi.datetime directly. A Java getter with the field's own name would give Kotlin two candidates for the same property, which I would rather not risk across the callers. I am also not removing getC, getF, getI, getP or getB. They are public names used as Kotlin properties, and the task is to tidy them, not to retire them.

Nothing changes in what the fields hold or in their names or types. Gson only looks at fields, so the JSON kept by the cloud bookmarks and the rows the bookmarks table stores stay byte-for-byte the same. getB still returns documentId as a long, so the takeIf check against 0L behaves as before.

One edge case comes from delegation. getC now calls getPage(), and getPage is an ordinary overridable method. If a subclass ever overrides getPage, getC follows it, whereas before it would have kept reading the raw field. I count that as the intended meaning of an alias, since "page" should mean one thing. Subclasses of this class are probably only used as generic bounds, as in the diff callback typed on PageInfo3, but whether any of them override getPage still has to be checked before relying on this.

As an example, take a PageInfo3 with pageIndex set to 4. Today getPage() gives 4 and getC() gives 4, through two separate reads of the field. Afterwards getPage() gives 4 and getC() gives getPage(), which is 4, so the result is identical. After setPage(7), both return 7 today and both return 7 afterwards. In a second example, documentId is 0. getB() returns 0L now and still returns 0L, and the view model falls through to its fallback exactly as it does today.

A test should pin the alias mapping itself rather than the comments. It should check that setPage moves both getPage and getC. It should check that setChapter moves getChapter and chapterIndex, and that setP moves getP and datetime. It should also check that getB, getF and getI return documentId, numberOfPagesInChapter and pagePositionInChapter for non-trivial values, for instance 12, 9 and 0.5. A Gson round trip of a filled instance, compared before and after, guards the stored format.

The comments I touch have to stay true. The pagePositionInChapter comment keeps its 0 to 1 range and gains the getI mention. The documentId comment mentions that getB widens it to long for the bookmark queries, which matches the existing doc on getB that I leave in place.

@@ -10,13 +10,16 @@
 public class PageInfo3 extends app.reader.model.Bookmark {
     public int bookCode;
     public int code;
+    /** Index of the chapter in the book; getChapter and setChapter reach it. */
     public int chapterIndex;
     public int numberOfChaptersInBook;
+    /** Index of the page in its chapter; getPage and setPage reach it, getC goes through getPage. */
     public int pageIndex;
+    /** Number of pages in the chapter; getF reads it. */
     public int numberOfPagesInChapter;
     public String chapterTitle;
     public ItemList highlightsInPage;
-    /** Position of the page in its chapter, 0 to 1. */
+    /** Position of the page in its chapter, 0 to 1; getI reads it. */
     public double pagePositionInChapter;
     /** Position of the page in the book, 0 to 1; getPositionAt takes it back. */
     public double pagePositionInBook;
@@ -25,6 +28,7 @@
     public int endIndex;
     public int startOffset;
     public int endOffset;
+    /** When the position was taken; getP and setP reach it. */
     public String datetime;
     public int pageIndexInBook;
     public int numberOfPagesInBook;
@@ -32,6 +36,7 @@
     public int textLengthInPage;
 
     // the document (issue) the book belongs to and where its file lies
+    /** getB reads it, widened to long for the bookmark queries. */
     public int documentId;
     public int issueId;
     public String filePath;
@@ -60,14 +65,17 @@
     public String voice;
     public double scaleFactor;
 
-    // Other names the callers read for the fields above.
+    // Other names the callers read for the fields above. Each field has one accessor here that
+    // reads or writes it; any further name for the same field goes through that accessor, and
+    // the field's own comment lists the names that reach it.
     public int getChapter() { return chapterIndex; }
     public void setChapter(int chapter) { chapterIndex = chapter; }
     public int getPage() { return pageIndex; }
     public void setPage(int page) { pageIndex = page; }
     /** The document id, as the bookmark queries take it. */
     public long getB() { return documentId; }
-    public int getC() { return pageIndex; }
+    /** Same as getPage. */
+    public int getC() { return getPage(); }
     public int getF() { return numberOfPagesInChapter; }
     public double getI() { return pagePositionInChapter; }
     public String getP() { return datetime; }
